The housework list depends on where the user is, but the screen handles a missing location badly. With no cached fix, nothing is requested until the location callback reports, so a silent location service leaves the user on the loading view indefinitely. Retry goes the other way: it never tries to locate and sends a request without coordinates.

Please limit the wait to about ten seconds, then load without coordinates. Retry should try for a fix as well. A fix that arrives late should still produce a located list, never overwritten by an older reply, and a failed reload should not remove a list already shown.

The screen has two ways of reaching the server, and they disagree about what a missing location means. `locateAndLoad` asks `LocationHelper.getLastLocation()` for a cached fix. If there is one it calls `loadHouseworks` immediately, and if there is none it only calls `startLocating` and returns. `onRetry` skips that decision altogether and calls `loadHouseworks` directly.

The first path has no upper bound of its own. After `startLocating(5 * 60 * 1000L, 1000)` the method ends, and the only thing left to trigger a request is the `HouseworkLocationCallback`, which probably calls `loadHouseworks` when it hears something. Whether the helper has its own timeout still has to be checked, but nothing in this method guarantees one. If the callback stays silent, the user never gets a list, an empty message or an error to retry from.

The second path has the opposite fault. `loadHouseworks` adds `lat` and `lng` only when a fix is cached, so a retry without one sends an empty parameter map and makes no effort to do better. A user whose first attempt failed while the device was still finding itself is then likely to get the unlocated list, even if a fix was a second away.

I want a single rule for both paths: with a cached fix, request at once; without one, wait for a fix for a limited time, then request anyway. `onRetry` can then call `locateAndLoad` just as the first load does. The unlocated request is already something the code is prepared to send, so falling back to it invents no new contract with the server. It is also kinder than showing an error, because a list without coordinates is still probably useful.

For the limit I choose ten seconds, posted on the `handler` that already supplies the request message. The runnable is posted before `startLocating` is called, and both flags are set before it too. That order matters: if the helper reports synchronously, for instance because no provider is available, `loadHouseworks` must find `waitingForFix` already true and must be able to cancel a timer that already exists.

Retry raises the question of repeated locating. Creating a new helper on every tap could leave several running, and I know of no stop call to rely on. So I remember with `locating` that an attempt has been started and has not reported. A retry during that period waits again on the same attempt, while a retry after a report starts a new one. The cost is that an attempt which never reports is never replaced, but each retry still ends in a request after ten seconds.

`loadHouseworks` should remain as the entry point for the callback, with its name and signature untouched, since the callback class probably calls it. The internal paths need something slightly different, because a timeout is not a location report. I therefore move the sending into a private `requestHouseworks` and let `loadHouseworks` record that locating has reported before deciding whether a request is worthwhile.

That decision is needed because a limit makes late reports possible. If the ten seconds have passed and the callback then reports without a fix, another request would repeat the unlocated one, so it is skipped. If it reports with a fix, a located request is exactly what the user wants, even though an unlocated list may already be on screen. While the wait is still on, any report ends it and sends the request, with or without coordinates, which matches what a report does today.

The late fix also creates an ordering hazard. An unlocated request may still be running when the fix arrives, and both requests carry the tag 1001, so a reply does not say which one it answers. Sending both at once could let the older unlocated reply land last and replace the located list. A second tag would separate them, but I would then depend on how the base class dispatches tags and would still have to discard stale replies. Running one request at a time is simpler: the fix is noted in `reloadWithFix`, and the located request goes out when the first reply is in.

The replies need to respect that follow-up. A usable first reply is still shown, since a list now beats a spinner. An empty or failed first reply is not shown when a located request has just been sent, because flashing an empty message or an error that is about to be replaced would only mislead. `finishRequest` returns whether a follow-up went out, and both reply methods use that answer.

Failure needs one more case. Today `onRequestFail` calls `showError(true, null)` for any failed task, which would replace a perfectly good unlocated list if only the located follow-up failed. I keep a visible list instead. This relies on the loading state hiding the list before a retry, so a failed retry still ends in the error view rather than resurrecting old rows.

Take a cold start where no fix is cached and the callback reports latitude 31.2 and longitude 121.5 after 14 seconds. At present no request exists until second 14, and then one goes out with `lat` "31.2" and `lng` "121.5". With the new rule an unlocated request goes out at second 10. If its reply with 3 groups arrives at second 12, that list is shown, and the report at second 14 sends the located request, whose groups replace it. If the first reply only arrives at second 16, the fix waits in `reloadWithFix` and the located request leaves at second 16. If the callback never reports, the present code sends nothing at all, while the new code still loads at second 10.

The pending timer must not outlive the screen, so `onDestroy` clears it before calling the superclass, in case the base class touches the handler there. A location report after that point can still start a request if it brings a fix, as it can today; I leave that alone. I also assume the callback runs on the main thread, which should be checked, because the flags are plain fields. One small loss is accepted: a newer fix arriving while a located request is running does not trigger another one. `OrderSuccessActivity` opens this screen through `HouseWorkListActivity.start(this)`, and nothing here changes that call.

Tests should pin the timing and the ordering with a controllable handler and location source. The important cases are a cached fix requesting immediately, silence producing exactly one unlocated request at ten seconds, and a report at second 3 cancelling the timer. Further cases are a fix during a running unlocated request giving one located follow-up, a late report without a fix giving none, a retry without a fix waiting again, and a failed follow-up leaving the list visible.

@@ -1,10 +1,11 @@
 /*
  * Lists housework services in an expandable list, grouped, and opens an order screen for a tapped
  * item. onCreate binds views through ButterKnife and shows the loading view. It then either loads
- * at once from a cached location fix or first starts locating with a HouseworkLocationCallback.
- * loadHouseworks sends a HouseworkRequest tagged 1001, and the reply comes back through
- * onRequestSuccess or onRequestFail, which switch the screen between list, empty and error states.
- * A retry reloads without locating again.
+ * at once from a cached location fix or first starts locating with a HouseworkLocationCallback,
+ * waiting a limited time before it loads without coordinates. requestHouseworks sends a
+ * HouseworkRequest tagged 1001, and the reply comes back through onRequestSuccess or
+ * onRequestFail, which switch the screen between list, empty and error states.
+ * A retry goes through the same steps, and a fix that arrives late reloads the list.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -42,6 +43,11 @@
         HouseworkItemListener, OnRetryListener {
 
     /**
+     * How long a load waits for a location fix before it goes out without coordinates.
+     */
+    private static final long FIX_WAIT_MS = 10 * 1000L;
+
+    /**
      * Assigned by HouseWorkListActivity$$ViewInjector during ButterKnife.inject; null before that
      * call and after reset.
      */
@@ -51,6 +57,24 @@
     LoadingInfoView loadingInfoView;
 
     private HouseworkExpandableAdapter houseworkAdapter = new HouseworkExpandableAdapter();
+
+    // True from startLocating until the callback reports through loadHouseworks.
+    private boolean locating;
+    // True while a load is held back for a fix.
+    private boolean waitingForFix;
+    // Only one request runs at a time, so an older reply cannot overwrite a newer one.
+    private boolean requestRunning;
+    // Whether the latest request carried coordinates.
+    private boolean requestHadFix;
+    // Set when a fix arrives while a request without coordinates is still running.
+    private boolean reloadWithFix;
+
+    private final Runnable fixWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            requestHouseworks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,12 @@
         locateAndLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     void onBack() {
         finish();
@@ -84,30 +114,74 @@
 
     @Override
     public void onRetry() {
-        // Goes straight to the request, so a retry sends no coordinates if there is still no
-        // cached fix.
+        // Same steps as the first load, so a retry also tries for a fix if none is cached.
         showLoading();
-        loadHouseworks();
+        locateAndLoad();
     }
 
     private void locateAndLoad() {
-        LocationInfo lastLocation = LocationHelper.getLastLocation();
-        // With no cached fix, this method only starts locating and does not load; with a fix, the
-        // request goes out at once.
-        if (lastLocation == null) {
+        if (LocationHelper.getLastLocation() != null) {
+            requestHouseworks();
+            return;
+        }
+        // The wait is set up before locating starts, because the callback may report at once.
+        waitingForFix = true;
+        handler.postDelayed(fixWaitOver, FIX_WAIT_MS);
+        // An attempt that has not reported yet is still good; a retry just waits for it again.
+        if (!locating) {
+            locating = true;
             LocationHelper locationHelper = new LocationHelper(AppUtil.getAppContext(), new HouseworkLocationCallback(this));
             locationHelper.startLocating(5 * 60 * 1000L, 1000);
-        } else {
-            loadHouseworks();
-        }
+        }
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        handler.removeCallbacks(fixWaitOver);
+    }
+
+    /**
+     * Entry point for the location callback. Once the wait is over, a report without a fix is
+     * ignored, because the request without coordinates has already been sent.
+     */
+    final void loadHouseworks() {
+        locating = false;
+        if (waitingForFix || LocationHelper.getLastLocation() != null) {
+            requestHouseworks();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the located request that was waiting for it.
+     *
+     * @return true if such a request was sent, so that its reply is still to come
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadWithFix) {
+            return false;
+        }
+        reloadWithFix = false;
+        requestHouseworks();
+        return true;
     }
 
     /**
      * Coordinates are sent only when a fix is cached; otherwise the request goes out without
-     * lat/lng. The tag 1001 is matched again in onRequestSuccess.
-     */
-    final void loadHouseworks() {
+     * lat/lng. The tag 1001 is matched again in onRequestSuccess and onRequestFail.
+     */
+    private void requestHouseworks() {
+        stopWaitingForFix();
         LocationInfo lastLocation = LocationHelper.getLastLocation();
+        if (requestRunning) {
+            // Ask again after the running reply only if this request would add the coordinates.
+            if (lastLocation != null && !requestHadFix) {
+                reloadWithFix = true;
+            }
+            return;
+        }
+        requestRunning = true;
+        requestHadFix = lastLocation != null;
         Map<String, String> params = new HashMap<>();
         if (lastLocation != null) {
             params.put("lat", String.valueOf(lastLocation.latitude));
@@ -121,9 +195,10 @@
     protected void onRequestSuccess(int task, Object data) {
         super.onRequestSuccess(task, data);
         if (task == 1001) {
+            boolean reloading = finishRequest();
             HouseworkResponse response = (HouseworkResponse) data;
             // A response with at least one group is shown; a null response or zero groups shows
-            // the empty message instead.
+            // the empty message instead, unless a located request is about to answer.
             if (response != null && response.getChildItems().size() >= 0 &&response.getGroups().size() > 0) {
                 houseworkAdapter.setData(response.getChildItems(), response.getGroups());
                 houseworkAdapter.notifyDataSetChanged();
@@ -133,7 +208,7 @@
                     listService.expandGroup(i);
                 }
                 showList();
-            } else {
+            } else if (!reloading) {
                 showEmpty();
             }
         }
@@ -142,9 +217,15 @@
     @Override
     protected void onRequestFail(int task, NetError error) {
         super.onRequestFail(task, error);
-        // Any failed task shows the network-style error, passing an array that holds one null
-        // custom message.
-        showError(true, null);
+        if (task == 1001 && finishRequest()) {
+            // The located request that just went out decides what the screen shows.
+            return;
+        }
+        // A list on screen outlives a failed reload; a retry hides the list first, so its failure
+        // still shows the network-style error, with one null custom message.
+        if (listService.getVisibility() != View.VISIBLE) {
+            showError(true, null);
+        }
     }
 
     private void showList() {
